Nine private setters in LayoutElement repeat the same three-line body, and nine getters repeat the same four-line "return the value if this case is set, otherwise the default" body. Each copy carries its own bare case number (1 to 8 and 1000), even though the class already declares a named field-number constant for every member. Adding a member, or changing how the oneof is stored, means touching many copies, and a mistyped number in any one of them would quietly break only that accessor. The setters and getters should share one storage path and one lookup path, keyed by the existing field-number constants. Public behaviour must stay exactly as it is.

LayoutElement holds a single oneof: the object in `inner_` and a case number in `innerCase_` that says which member `inner_` holds. Every member has a public `*_FIELD_NUMBER` constant, an `is*` check, a private setter, a public getter and a matching builder method. The setters and getters are where the duplication sits, and that is what I want to collapse.

Each private setter, from `setColumn` to `setExtension`, has the same body: `value.getClass()` to reject null, then store `value` in `inner_`, then store a bare literal in `innerCase_`. Only the parameter type and that literal change from one setter to the next. Each getter has the same shape too: if `innerCase_` equals a bare literal, cast `inner_` to the member type and return it, otherwise return that type's `getDefaultInstance()`. That is eighteen copies of two patterns, and the only thing tying a literal to its member is that someone typed the right number in two places. Nothing in the code checks that `setBox` writes 3 and `getBox` reads 3. The constants `BOX_FIELD_NUMBER` and the rest already exist for exactly this, but these methods never use them.

The fix is two private helpers. `setInner(Object value, int fieldNumber)` does the null check, stores the value and stores the case, and each private setter becomes one call such as `setInner(value, COLUMN_FIELD_NUMBER)`. `getInner(int fieldNumber, T defaultInstance)` returns `inner_` cast to `T` when the case matches and `defaultInstance` when it does not, and each getter becomes one line such as `return getInner(BOX_FIELD_NUMBER, Column.getDefaultInstance())`. The typed setter signatures still decide what may go in, and the typed getter signatures still decide what comes out. The helpers only remove the repeated mechanics and route every case number through the named constant.

I keep `value.getClass()` as the null guard instead of switching to something like `Objects.requireNonNull`. It is the idiom the class already uses, and it throws the same `NullPointerException` before any field is touched. A null argument leaves the instance unchanged now, and it will still do so, because the guard stays the first statement of `setInner`.

In `getInner` the cast to `T` is unchecked because of erasure, so I put `@SuppressWarnings("unchecked")` on that helper only. The real type check happens at each call site, where the compiler inserts a cast to the getter's declared return type. Since `setInner` is the only writer of `inner_` and `innerCase_`, and each typed setter pairs its own type with its own constant, the case and the value cannot disagree. If they somehow did, the caller would get a `ClassCastException`, the same as with the explicit casts today.

There is one small change in evaluation order. Today the default instance is only fetched when the case does not match. With `getInner`, the argument `Column.getDefaultInstance()` is evaluated on every call, before the comparison. These static accessors just return a static field, so the result does not change. Asking for the column of a column element still returns the stored column, not the default. I also considered a supplier argument so the default would stay lazy, but that adds a lambda per getter and still fetches the same object, so plain values are the better fit here.

I also considered a single `switch` on the field number that returns the right default. That would bring back a table of literals in one place and would lose the static return types, so every getter would need its own cast again. Passing the default in from each typed getter keeps the type information where it already is.

What stays out of scope matters as much as what goes in. `dynamicMethod` lists the field names `"inner_"` and `"innerCase_"` together with the member classes and the encoded info string. The runtime probably finds these fields by name when it parses and serializes, so the field names, their types and that string all stay exactly as they are. The builder methods still call the same private setters through `copyOnWrite()` and `instance`, so `LayoutElementBuilder` needs no change. The `is*` methods still compare against their literals. They are single expressions, each sitting right under its constant, and this refactor does not touch them.

A concrete example: build an element with `setColumn(column)`. Today the private setter stores `column` and sets `innerCase_` to 1, `getColumn()` sees 1 and returns `column`, and `getArc()` sees that 1 is not 7 and returns `ArcContainer.getDefaultInstance()`. With the helpers, `setInner(column, COLUMN_FIELD_NUMBER)` stores the same object and the same 1. `getInner(COLUMN_FIELD_NUMBER, ...)` matches and returns `column`, and `getInner(ARC_FIELD_NUMBER, ...)` does not match and returns the arc default. Existing tests check that `getColumn()` returns the very same column instance and that `getArc()` returns the very same default instance, and both still hold.

A second example covers switching members: call `setText(text)` and then `setArc(arc)` on one builder. Today `innerCase_` goes to 5 and then to 7, and `inner_` ends up holding `arc`, so `getText()` returns `Text.getDefaultInstance()` and `getArc()` returns `arc`. Under the helpers the second `setInner` call overwrites both fields the same way, so the results do not change. The last setter wins, and the earlier member reads back as its default.

The extension member is the one whose number is not small: 1000. Its setter now passes `EXTENSION_FIELD_NUMBER` and its getter compares against the same constant. That removes the chance of a stray `100` or `10000` in one of the two copies, which is the kind of slip this refactor is meant to prevent.

Both helpers go right after the private constructor, ahead of the typed setters, so anyone reading the setters and getters meets the shared logic first. I give each helper a short Javadoc that says what it does to the oneof. The typed setters keep their order and their blank-line spacing, so the layout of the file does not change apart from the shorter bodies.

For tests, the existing checks on `isColumn`, `getColumn`, `getArc` and `getText` already cover the common path. I would add a round trip for every member, setting it on a builder and then confirming that its getter returns the same instance and that every other getter returns its own type's default. That pins each getter to the same constant as its setter. A test that sets one member and then another would confirm that `innerCase_` and `inner_` always move together. Passing null to any builder setter should still throw `NullPointerException`.

The result is about twenty lines shorter overall, with no change in what callers see. Signatures, return values, instance identity, exceptions and the wire-facing message info all stay the same.

@@ -113,67 +113,71 @@
     private LayoutElement() {
     }
 
-
-    private void setColumn(Column value) {
+    /**
+     * Stores {@code value} as the single populated member of the {@code inner} oneof, replacing
+     * whatever member was set before.
+     */
+    private void setInner(Object value, int fieldNumber) {
         value.getClass();
         inner_ = value;
-        innerCase_ = 1;
+        innerCase_ = fieldNumber;
+    }
+
+    /**
+     * Returns the {@code inner} oneof value if it holds the member with {@code fieldNumber},
+     * otherwise {@code defaultInstance}.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getInner(int fieldNumber, T defaultInstance) {
+        if (innerCase_ == fieldNumber) {
+            return (T) inner_;
+        }
+        return defaultInstance;
+    }
+
+
+    private void setColumn(Column value) {
+        setInner(value, COLUMN_FIELD_NUMBER);
     }
 
 
     private void setRow(Row value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 2;
+        setInner(value, ROW_FIELD_NUMBER);
     }
 
 
     private void setBox(Column value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 3;
+        setInner(value, BOX_FIELD_NUMBER);
     }
 
 
     private void setSpacer(Spacer value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 4;
+        setInner(value, SPACER_FIELD_NUMBER);
     }
 
 
     private void setText(Text value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 5;
+        setInner(value, TEXT_FIELD_NUMBER);
     }
 
 
     private void setImage(Image value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 6;
+        setInner(value, IMAGE_FIELD_NUMBER);
     }
 
 
     private void setArc(ArcContainer value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 7;
+        setInner(value, ARC_FIELD_NUMBER);
     }
 
 
     private void setSpannable(SpannableText value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 8;
+        setInner(value, SPANNABLE_FIELD_NUMBER);
     }
 
 
     private void setExtension(ExtensionLayoutElement value) {
-        value.getClass();
-        inner_ = value;
-        innerCase_ = 1000;
+        setInner(value, EXTENSION_FIELD_NUMBER);
     }
 
     /**
@@ -181,10 +185,7 @@
      */
 
     public Column getColumn() {
-        if (innerCase_ == 1) {
-            return (Column) inner_;
-        }
-        return Column.getDefaultInstance();
+        return getInner(COLUMN_FIELD_NUMBER, Column.getDefaultInstance());
     }
 
     /**
@@ -192,10 +193,7 @@
      */
 
     public ArcContainer getArc() {
-        if (innerCase_ == 7) {
-            return (ArcContainer) inner_;
-        }
-        return ArcContainer.getDefaultInstance();
+        return getInner(ARC_FIELD_NUMBER, ArcContainer.getDefaultInstance());
     }
 
     /**
@@ -203,10 +201,7 @@
      */
 
     public Column getBox() {
-        if (innerCase_ == 3) {
-            return (Column) inner_;
-        }
-        return Column.getDefaultInstance();
+        return getInner(BOX_FIELD_NUMBER, Column.getDefaultInstance());
     }
 
     /**
@@ -214,10 +209,7 @@
      */
 
     public ExtensionLayoutElement getExtension() {
-        if (innerCase_ == 1000) {
-            return (ExtensionLayoutElement) inner_;
-        }
-        return ExtensionLayoutElement.getDefaultInstance();
+        return getInner(EXTENSION_FIELD_NUMBER, ExtensionLayoutElement.getDefaultInstance());
     }
 
     /**
@@ -225,10 +217,7 @@
      */
 
     public Image getImage() {
-        if (innerCase_ == 6) {
-            return (Image) inner_;
-        }
-        return Image.getDefaultInstance();
+        return getInner(IMAGE_FIELD_NUMBER, Image.getDefaultInstance());
     }
 
     /**
@@ -236,10 +225,7 @@
      */
 
     public Row getRow() {
-        if (innerCase_ == 2) {
-            return (Row) inner_;
-        }
-        return Row.getDefaultInstance();
+        return getInner(ROW_FIELD_NUMBER, Row.getDefaultInstance());
     }
 
     /**
@@ -247,10 +233,7 @@
      */
 
     public Spacer getSpacer() {
-        if (innerCase_ == 4) {
-            return (Spacer) inner_;
-        }
-        return Spacer.getDefaultInstance();
+        return getInner(SPACER_FIELD_NUMBER, Spacer.getDefaultInstance());
     }
 
     /**
@@ -258,10 +241,7 @@
      */
 
     public SpannableText getSpannable() {
-        if (innerCase_ == 8) {
-            return (SpannableText) inner_;
-        }
-        return SpannableText.getDefaultInstance();
+        return getInner(SPANNABLE_FIELD_NUMBER, SpannableText.getDefaultInstance());
     }
 
     /**
@@ -269,10 +249,7 @@
      */
 
     public Text getText() {
-        if (innerCase_ == 5) {
-            return (Text) inner_;
-        }
-        return Text.getDefaultInstance();
+        return getInner(TEXT_FIELD_NUMBER, Text.getDefaultInstance());
     }
 
     public static LayoutElement getDefaultInstance() {
